The session wait test reports every non-idle wait class, and there is no way to silence classes a site does not care about, such as Network or Commit. Users want an optional, comma-separated list of wait classes to leave out of both the measures and the per-session drill-down. Without the setting, everything is reported as it is today.

Today the query keeps every row with a username whose `wait_class#` is not 6, and the result-set loop files each row into `hs` under its `WAIT_CLASS`. After a run, `hs` becomes `previous`, and every class with a baseline gets an `addNewMeasure` call and, if sessions qualify, a `DDhash` entry. The only way to drop a class is the hard-coded filter in the SQL, so a noisy but expected class cannot be turned off per target.

I read a new optional parameter, `exclude_waitclasses`, in the constructor. It follows the existing pattern, where a missing value, "NULL" or "none" becomes an empty string. I split it on commas and keep the non-empty names, trimmed and lower-cased, in a list. In the row loop, a row whose wait class is in that list is skipped before it reaches `hs`. Because `previous` is a copy of `hs`, an excluded class never gets a baseline. That removes it from the measures and the drill-down in one step, with no change to the diff loop. I chose not to build the exclusion into the SQL text. Concatenating user-supplied names into the query is fragile with quoting, and filtering in Java keeps `strsql` unchanged.

Matching ignores case and surrounding spaces, so "network" and " Network " both exclude "Network". Empty items, as in "Network,,Commit" or a trailing comma, are ignored. A null `WAIT_CLASS` is guarded against before the lookup. When the parameter is absent, the list is empty and every row is kept, so current output is unchanged. A test should check that an excluded class is missing from `hs` on both the first and second run, and so produces no measure. It should also check that unlisted classes still report.

For example, with `exclude_waitclasses` set to "Network, Commit", the list holds "network" and "commit". Rows with wait class "Network" or "Commit" are skipped, while "User I/O" is still reported from the second run onward. Today all three would be reported. With the parameter missing, the list is empty and the output matches today's.

@@ -58,6 +58,11 @@
 	private String trustStoreType = "";
 	private String trustStorePassword = "";
 	private boolean isSSLEnabled = false;
+	/**
+	 * Lower-cased, trimmed wait class names from exclude_waitclasses. Rows in these classes are
+	 * never stored, so they report neither measures nor drill-down detail.
+	 */
+	private ArrayList excludedWaitClassList = new ArrayList();
 	
 	final String EG_TIME_FORMAT = "dd/MM/yyyy HH:mm:ss.SSS";
 	final SimpleDateFormat MY_SDF = new SimpleDateFormat(EG_TIME_FORMAT);
@@ -113,6 +118,17 @@
 		if(oraSid == null || oraSid.equalsIgnoreCase("NULL") || oraSid.equalsIgnoreCase("none"))
 			oraSid = "";
 		setSid(oraSid);
+		// Optional comma-separated list of wait classes to leave out, matched without regard to
+		// case or surrounding spaces.
+		String excludeWaitClasses = getValueForParam("exclude_waitclasses");
+		if(excludeWaitClasses == null || excludeWaitClasses.equalsIgnoreCase("NULL") || excludeWaitClasses.equalsIgnoreCase("none"))
+			excludeWaitClasses = "";
+		String[] classNames = excludeWaitClasses.split(",");
+		for(int i = 0; i < classNames.length; i++)
+		{
+			if(classNames[i].trim().length() > 0)
+				excludedWaitClassList.add(classNames[i].trim().toLowerCase());
+		}
 		
 	}
 	public void printOut(String msg) 
@@ -319,6 +335,12 @@
 	       			if(sPROGRAM == null || sPROGRAM.trim().equalsIgnoreCase("null") || sPROGRAM.trim().length() == 0)
 	       			{
 	       				sPROGRAM = "-";
+	       			}
+	       			
+	       			// Excluded classes never reach hs, so they get no baseline and report nothing.
+	       			if(sWAIT_CLASS != null && excludedWaitClassList.contains(sWAIT_CLASS.trim().toLowerCase()))
+	       			{
+	       				continue;
 	       			}
 	       			
 	       			arRec.add(sid);
